Every coordinate, count and score on a shop detail is kept only as raw text. Each screen that needs a number has to parse it itself, and a missing or malformed value then crashes that screen. For example, an unset composite score or latitude throws during parsing, and an unset category id throws when converted to an integer.

The shop detail should offer numeric readings of its category id, score count, product count, five scores and both coordinates. Each should fall back to a sensible default when the text is missing or is not a number. Callers also need a way to tell whether the shop has a usable location. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Each field is a String or a list with a getter and setter that store and return the value untouched. The header comment says so directly: nothing here parses or checks input, and coordinates, counts and scores stay as text. The comment on shopbaidu_lat and shopbaidu_lng warns that these have no "0" default, so code reading them must handle null. That warning is the whole of the class's help to its readers. None of the fields has an initializer, so every numeric field starts as null.

That pushes all of the parsing onto callers, and the callers of this program do it bare. The shop detail adapter runs Float.parseFloat on the composite and product scores and Float.valueOf on the service and environment scores. It runs Double.parseDouble on the latitude and Integer.valueOf on the category id. The same adapter already null-checks getShopScoreNum before printing it. The fix there was local and does not cover the other fields.

For concrete values: if the server omits the composite score, getShopScoreComposite returns null and Float.parseFloat(null) throws a NullPointerException. If it sends an empty string, Float.parseFloat("") throws a NumberFormatException. If the category id is null, Integer.valueOf(null) throws a NumberFormatException. With "4.5" everything works and the rating bar gets 4.5. So a shop with a partial record takes down the detail screen instead of showing zero stars.

The cause is that the knowledge of what these strings mean lives nowhere central. The class that owns the fields is the natural place to say "this text is a number, and here is what to use when it is not". I want typed views next to the text accessors. These are an int view of shopCateId, shopScoreNum and shopProductNum. There is a float view of each of the five scores, composite, product, environment, service and per-person spend. There are double views of the two Baidu coordinates, plus a check for whether both coordinates are usable.

I am not replacing the String fields or the String getters. The class is Serializable, and its field set is the stored shape of the object, so changing field types would break reading any instance written before. Other code also relies on the text getters as they are: the adapter concatenates getShopProductNum and getShopScorePerPerson straight into labels. So the new accessors are purely additive, with names derived from the field names, and the text getters and setters keep their current behaviour. One thing to check is that adding public methods changes the default serial version, since none is declared. That is probably fine if these objects only travel between screens of one running build. I am not inventing a serialVersionUID whose old value I cannot pin down.

Another option the code suggests is to give the fields initializers such as "0", the way the coordinate comment says ProductNearList does. That would change what the existing getters return for an unset object, from null to "0". The adapter's null check on the score count would then behave differently, and the labels built from these getters would change text. It also would not help with blank or malformed strings from the server, since a setter would overwrite the default with whatever arrived. Parsing on demand with a fallback covers null, blank and garbage alike, and leaves the stored text alone.

The parsing itself goes into three private static helpers, one each for int, float and double. Each returns the fallback for null. Otherwise it trims the text and tries the matching parse method, returning the fallback on NumberFormatException. Trimming matters because values scraped from JSON sometimes carry spaces, and parse methods reject those for integers. An empty or all-space string trims to "" and fails to parse, so it lands on the fallback without a special case. Keeping the helpers private means they add no public surface and no new names for other classes to depend on.

For fallbacks I use 0 for the counts and 0f for the scores, which is what a rating bar and a "N people rated" label should show when nothing is known. The category id is different. Zero may be a meaningful category, and the map marker code picks an icon from it. So that accessor takes the fallback as a parameter and the caller decides. The coordinates return 0 when missing, matching the "0" convention the comment mentions for ProductNearList. Because 0,0 is a real point, I also add a presence check. It answers true only when both latitude and longitude parse as numbers and neither is NaN. The NaN guard is there because Double.parseDouble happily accepts the literal "NaN".

Some edge cases. "12.0" as a count is not an integer to Integer.parseInt, so the int view returns the fallback rather than truncating. That is acceptable, because the score and product counts are whole numbers in practice. Negative numbers parse as they are, and I make no range checks, since a score outside 0 to 5 is the rating bar's concern, not this holder's. The float views accept "NaN" and "Infinity" like the parse methods do. I am leaving that as is, because only the location check gives NaN a specific meaning.

Two comments have to follow the new behaviour. The header's "Nothing here parses or checks input" would become false. It should instead say that setters and text getters pass text through unchanged, while numeric views parse on demand with a fallback. The coordinate comment's advice to handle null stays true for the text getters, but it should point to the presence check and say the numeric getters return 0 when a coordinate does not parse.

Worked through with values: a detail whose shopScoreComposite is "4.5" gives 4.5f from the composite view. A detail where it was never set gives 0f instead of throwing. A latitude of "39.915" and longitude of "116.404" give those doubles, and the presence check is true. If the longitude is "" instead, the longitude view gives 0.0 and the presence check is false, so a caller can skip placing the map pin. A category id of "3" with fallback -1 yields 3, and a null category id with fallback -1 yields -1.

Tests should pin these down. For each numeric view, cover a well-formed value, null, the empty string, a value with surrounding spaces, and a non-numeric string. The category id case should confirm that the caller's fallback comes back unchanged. The presence check needs four cases: both coordinates valid, either one missing, either one malformed, and one set to "NaN". A regression check should confirm that the text getters still return exactly what was set, including null for unset fields, so the existing labels and the adapter's null check are untouched.

Moving the callers over to the new views is separate work. Nothing existing stops compiling or changes result, so the adapter can switch its parse calls at its own pace.

@@ -2,7 +2,9 @@
  * Holds a shop's detail data in serializable form: its id, name, city, phone, address and Baidu
  * coordinates, two category ids, counts, scores, impression strings and a list of SellingProduct
  * entries. No field has an initializer, so every getter returns null until its setter runs.
- * Nothing here parses or checks input. Coordinates, counts and scores stay as text.
+ * The setters store text as given and the text getters return it unchanged. Alongside them, numeric
+ * views parse coordinates, counts and scores on demand and fall back to a default when the text is
+ * null, blank or not a number.
  */
 package com.lorbevex.data;
 
@@ -18,8 +20,9 @@
 	private String shopTel;
 	private String shopAddr;
 	/**
-	 * The coordinates have no "0" default, unlike ProductNearList, so code reading them must
-	 * handle null.
+	 * The coordinates have no "0" default, unlike ProductNearList, so code reading the text must
+	 * handle null. hasShopLocation tells whether both parse as numbers; getShopLatitude and
+	 * getShopLongitude return 0 when they do not.
 	 */
 	private String shopbaidu_lat;
 	private String shopbaidu_lng;
@@ -52,6 +55,12 @@
 	public void setShopCateId(String shopCateId) {
 		this.shopCateId = shopCateId;
 	}
+	/**
+	 * Returns shopCateId as an integer, or fallback when it is null, blank or not an integer.
+	 */
+	public int getShopCateIdValue(int fallback) {
+		return parseIntOrDefault(shopCateId, fallback);
+	}
 	public String getShopInfoCateId() {
 		return shopInfoCateId;
 	}
@@ -64,42 +73,84 @@
 	public void setShopScoreNum(String shopScoreNum) {
 		this.shopScoreNum = shopScoreNum;
 	}
+	/**
+	 * Returns shopScoreNum as an integer, or 0 when it is null, blank or not an integer.
+	 */
+	public int getShopScoreNumValue() {
+		return parseIntOrDefault(shopScoreNum, 0);
+	}
 	public String getShopProductNum() {
 		return shopProductNum;
 	}
 	public void setShopProductNum(String shopProductNum) {
 		this.shopProductNum = shopProductNum;
 	}
+	/**
+	 * Returns shopProductNum as an integer, or 0 when it is null, blank or not an integer.
+	 */
+	public int getShopProductNumValue() {
+		return parseIntOrDefault(shopProductNum, 0);
+	}
 	public String getShopScoreComposite() {
 		return shopScoreComposite;
 	}
 	public void setShopScoreComposite(String shopScoreComposite) {
 		this.shopScoreComposite = shopScoreComposite;
 	}
+	/**
+	 * Returns shopScoreComposite as a float, or 0 when it is null, blank or not a number.
+	 */
+	public float getShopScoreCompositeValue() {
+		return parseFloatOrDefault(shopScoreComposite, 0f);
+	}
 	public String getShopScoreProduct() {
 		return shopScoreProduct;
 	}
 	public void setShopScoreProduct(String shopScoreProduct) {
 		this.shopScoreProduct = shopScoreProduct;
 	}
+	/**
+	 * Returns shopScoreProduct as a float, or 0 when it is null, blank or not a number.
+	 */
+	public float getShopScoreProductValue() {
+		return parseFloatOrDefault(shopScoreProduct, 0f);
+	}
 	public String getShopScoreEnvironment() {
 		return shopScoreEnvironment;
 	}
 	public void setShopScoreEnvironment(String shopScoreEnvironment) {
 		this.shopScoreEnvironment = shopScoreEnvironment;
 	}
+	/**
+	 * Returns shopScoreEnvironment as a float, or 0 when it is null, blank or not a number.
+	 */
+	public float getShopScoreEnvironmentValue() {
+		return parseFloatOrDefault(shopScoreEnvironment, 0f);
+	}
 	public String getShopScoreService() {
 		return shopScoreService;
 	}
 	public void setShopScoreService(String shopScoreService) {
 		this.shopScoreService = shopScoreService;
 	}
+	/**
+	 * Returns shopScoreService as a float, or 0 when it is null, blank or not a number.
+	 */
+	public float getShopScoreServiceValue() {
+		return parseFloatOrDefault(shopScoreService, 0f);
+	}
 	public String getShopScorePerPerson() {
 		return shopScorePerPerson;
 	}
 	public void setShopScorePerPerson(String shopScorePerPerson) {
 		this.shopScorePerPerson = shopScorePerPerson;
 	}
+	/**
+	 * Returns shopScorePerPerson as a float, or 0 when it is null, blank or not a number.
+	 */
+	public float getShopScorePerPersonValue() {
+		return parseFloatOrDefault(shopScorePerPerson, 0f);
+	}
 	public ArrayList<String> getShopImpression() {
 		return shopImpression;
 	}
@@ -158,4 +209,55 @@
 	public void setShopbaidu_lng(String shopbaidu_lng) {
 		this.shopbaidu_lng = shopbaidu_lng;
 	}
+	/**
+	 * Returns shopbaidu_lat as a double, or 0 when it is null, blank or not a number.
+	 */
+	public double getShopLatitude() {
+		return parseDoubleOrDefault(shopbaidu_lat, 0d);
+	}
+	/**
+	 * Returns shopbaidu_lng as a double, or 0 when it is null, blank or not a number.
+	 */
+	public double getShopLongitude() {
+		return parseDoubleOrDefault(shopbaidu_lng, 0d);
+	}
+	/**
+	 * Tells whether both coordinates parse as numbers, so that 0 from the numeric getters can be
+	 * told apart from a missing location.
+	 */
+	public boolean hasShopLocation() {
+		return !Double.isNaN(parseDoubleOrDefault(shopbaidu_lat, Double.NaN))
+				&& !Double.isNaN(parseDoubleOrDefault(shopbaidu_lng, Double.NaN));
+	}
+
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static float parseFloatOrDefault(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseDoubleOrDefault(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
